Previewing tracks in the player panel stops dead at the end of each song. Nothing else happens: the pause icon stays up and the progress ticks keep firing against a finished player. To hear the next track, the user has to tap next, or go back to the list and press a row's indicator.

When a previewed track finishes, the next track in the list should start on its own. After the last track it should wrap to the first, just as the next button does. The title, cover and seek bar should follow, so the panel can be left playing while browsing the list.

The activity creates a fresh MediaPlayer in PlayMusic for every track and registers itself only as the prepared listener. onPrepared starts the audio, shows the pause icon, schedules MainTask on the timer every 100 ms and installs the progress handler. Nothing listens for the end of playback. When a track runs out, the player stops in its completed state and nothing reacts. The timer keeps posting messages, and handler keeps reading the same final position and duration. The play/pause icon still says pause even though nothing is playing. The next button does not help much here either: NextTrack only advances while mediaPlayer.isPlaying() is true, so after a track has finished, tapping next replays the same index instead of moving on.

The natural hook is MediaPlayer.OnCompletionListener. The class already implements OnPreparedListener and passes `this` to each player. Adding the completion interface to the same class keeps the wiring in the two places where players are built. The first is the initial player in FindByid, which never gets a data source but should be configured the same way. The second is the per-track player in PlayMusic, set right next to setOnPreparedListener. Setting it on both means any player this activity owns reports its end back to the activity.

I don't want to call NextTrack from onCompletion. At completion isPlaying() is false, so NextTrack would return currentPlaying unchanged and the same song would loop forever. Instead onCompletion computes the next index itself with the same rule NextTrack uses. If currentPlaying is below MusicArray.size() - 1 it steps forward by one and sets PlayerConstants.SONG_FINISHED to false. Otherwise it wraps to 0 and sets SONG_FINISHED to true. This mirrors the button exactly, so whatever reads that shared flag elsewhere sees the same values whether the wrap came from a tap or from the song ending. It then calls PlayMusic(pos) and stores currentPlaying = pos, in the same order the next button and indicator listener use. The confirm button then sends the track that is actually playing to the editor.

The timer needs care. PlayMusic only creates a new Timer when the field is null, and onPrepared always schedules another MainTask on it. If I simply called PlayMusic from onCompletion, the old task would keep running and a second one would be added on the same timer. Ticks would then double with every automatic advance. So onCompletion first cancels the timer and sets it to null, the same way StopMediaPlayer does. PlayMusic then builds a fresh Timer and onPrepared schedules exactly one task on it. The comment on the timer field already says a cancelled Timer cannot schedule again and must be replaced, and this follows that rule.

There are two early exits. If MusicArray is empty there is nothing to advance to, and returning keeps MusicArray.get from throwing. The second exit covers a callback from a player that is no longer the current one: if mp is not the mediaPlayer field, the event is stale and is ignored. PlayMusic releases the old player before building a new one, so such a callback is probably rare, but the check is cheap. It also keeps a completion from a replaced player from skipping a track. The PlayMusic call is wrapped in try/catch with printStackTrace, in the same style as the next and previous handlers. An unexpected failure is then logged and does not crash the activity inside a media callback.

Other paths do not trigger this. The cross button calls StopMediaPlayer, which calls stop() on a playing player, and stop() does not raise onCompletion, so closing the panel does not start the next song. onPause only pauses, and a paused player never completes. The seek bar drag pauses and resumes the same player, so it is unaffected. Without an error listener, MediaPlayer reports a playback error through onCompletion, so a track that fails mid-play moves on to the next one, which is a reasonable outcome for a preview list. If prepare() fails for the next file, PlayMusic already catches it and onPrepared never fires. The chain then simply stops there rather than spinning.

Here is an example with five tracks. The user previews index 2 and lets it run out. Today the panel freezes on track 2: the start label shows its full length, the seek bar sits at 100, and the pause icon stays. With the change, onCompletion sees 2 < 4, so it sets SONG_FINISHED to false and plays index 3. The title, cover and times switch to track 3, and currentPlaying becomes 3. When index 4 finishes, 4 is not below 4, so the index wraps to 0 and SONG_FINISHED becomes true. Playback continues from the top of the list.

There is one caveat about indexes. MusicArray is shared with the adapter, and the search filter probably rebuilds that list in place. If the list shrank while a track played, currentPlaying could exceed the new last index. In that case the else branch wraps to 0, which still lands on a valid position instead of throwing.

The class Javadoc says the activity serves as the prepared listener. That has to mention completion too, or it becomes misleading. The Javadoc on currentPlaying lists who sets it, and it needs the automatic advance added. No other comment becomes false. The PlayMusic note that a timer must exist before prepare still holds, because PlayMusic recreates the timer after onCompletion clears it.

A test should pin down the transitions. A completion at index i below the last index plays i + 1 and sets SONG_FINISHED to false. A completion at the last index plays 0 and sets it to true. After several automatic advances there is still only one scheduled MainTask. A completion with an empty list, or from a player other than the current one, changes nothing.

@@ -61,9 +61,11 @@
 
 /**
  * Serves as the prepared listener for every MediaPlayer it creates, so onPrepared, not PlayMusic,
- * is where audio actually starts and progress ticks begin.
+ * is where audio actually starts and progress ticks begin. It is also the completion listener of
+ * every player, so a finished track moves on to the next one in the list.
  */
-public class MainActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener {
+public class MainActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
 
     private Toolbar mToolbar;
     private ItemsAllMusic item;
@@ -83,8 +85,8 @@
             MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM};
     private String selection = MediaStore.Audio.Media.DATA + " like ?";
     /**
-     * Index in MusicArray of the track last started through the indicator button or next/previous;
-     * the confirm button sends this track to the editor.
+     * Index in MusicArray of the track last started through the indicator button, next/previous or
+     * the automatic advance in onCompletion; the confirm button sends this track to the editor.
      */
     private int currentPlaying;
     /**
@@ -254,6 +256,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         mMediaPlayerContainer = (LinearLayout) findViewById(R.id.media_player_container);
         seekbar = (AppCompatSeekBar) findViewById(R.id.seekbar);
         mTitle = (TextView) findViewById(R.id.title_text);
@@ -644,6 +647,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(item.GetSongPath());
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
@@ -741,6 +745,39 @@
             updateUI();
         }
 
+    }
+
+    /**
+     * Starts the next track when the current one finishes, wrapping from the last index to 0 and
+     * setting SONG_FINISHED the same way NextTrack does. NextTrack itself is not used because the
+     * player is no longer playing here. The old timer is cancelled and cleared first so PlayMusic
+     * creates a fresh one and onPrepared schedules a single task on it.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+
+        // Ignores a player that has already been replaced, and an empty list.
+        if (mp != mediaPlayer || MusicArray.size() == 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        int pos;
+        if (currentPlaying < MusicArray.size() - 1) {
+            PlayerConstants.SONG_FINISHED = false;
+            pos = currentPlaying + 1;
+        } else {
+            PlayerConstants.SONG_FINISHED = true;
+            pos = 0;
+        }
+        try {
+            PlayMusic(pos);
+            currentPlaying = pos;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
